The lunar almanac header on the life-index row is filled once, when the row's view holder is created. A row that lives past midnight therefore keeps yesterday's date, lunar day and almanac entries, even after it is bound again. There is also no way to have the row describe any day but today.

Let whoever builds the row optionally choose the day its header describes, with the current day as the default. Without a chosen day, the header should move on to the new day when the row is next bound or comes back on screen.

The header is written in the init block of LifeIndexViewHolder. It builds a LunarDate from a fresh Date, puts the month and day names in headerText, formats another fresh Date into titleText, and fills labelText and valueText with at most four entries each. The comment there says outright that the header is filled only at that point, so it shows the moment of creation and not the latest bind.

That is the wrong lifetime for this content. A holder can be bound many times and can serve different items, while the date it displays belongs to the day on which someone looks at it. Because the Date is constructed inside init, no caller has any influence over it either. Both gaps have the same cause: the day is never an input, only a side effect of creating the holder.

Suppose a holder is created at 22:00 on 9 March 2024 and bound again at 08:00 on 10 March. Under the present lines, titleText, headerText and both almanac labels still describe 9 March after the second bind, since nothing in the bind reaches them. With the new lines the second bind works out day number 2024070, finds 2024069 recorded as the day on display, and fills all four texts for 10 March.

For the choice of day I want a nullable Date on the item, next to lifeIndexList and firstBind, because that is already how this class takes its input: plain mutable properties read at bind time. Null means the current day. I prefer that to a default of Date(), which would freeze the day when the item is constructed and bring the same staleness back one level higher. A constructor parameter would also work, but it would not match the style of the other settings.

The home page builds this item with only a context and sets no day, so it keeps compiling and keeps getting today. The one difference it sees is the intended one, namely that today is worked out again later instead of once.

The bind has to hand the value to the holder every time, null included. If it only did so for a chosen day, a holder that had shown an item fixed to 1 February 2024 and was then recycled for an ordinary item would go on showing 1 February. Assigning unconditionally makes the second item fall back to the current day, as it should.

Refreshing in the bind alone is not quite enough. RecyclerView keeps a few views that have just scrolled off and can attach them again at the same position without binding them. A row that goes off screen before midnight and returns after it could take that path. So the holder also listens for its root view being attached to the window and runs the same refresh there. For that to work the holder must remember the chosen day itself, which is why the day lives on the holder as well as on the item.

An ordinary bind is normally followed by an attach, so without care the header would be computed twice in a row. I therefore record which day is on display and return early when the day has not changed. I store a number made from the year and the day of the year, not the Date itself. Date is mutable, and if a caller altered the instance it had passed in, a stored reference would always equal itself and the change would be missed.

The day number comes from Calendar in the device's default time zone, so the header rolls over at local midnight. Year times 1000 plus day of year cannot collide between neighbouring years, as the day never exceeds 366; 1 February 2024 gives 2024032. The early return assumes that LunarDate and dateFormat depend only on the calendar day. That is probably so for an almanac and a date title, but it still has to be checked. If either also showed the time of day, the time would stay fixed until the next day, which is no worse than now.

I also use one Date for the whole header. At present the lunar part and the title each construct their own, so a holder created exactly at midnight could in principle pair one day's almanac with the next day's title. Passing the same value to both removes that possibility and is needed anyway for a chosen day to be shown consistently.

Two limits are deliberate. A row that stays attached and unbound across midnight does not change until the next bind or attach; covering that would need a system date broadcast and its own registration, which is too much for one header. A tap still opens the calendar through openCalendar just as it does now. Handing over the chosen day would depend on what that screen accepts, so I leave it out.

Tests should pin down four things. An item with no chosen day shows the current day, and binding the same holder after the date has advanced shows the new one. An item with a chosen day shows that day in the title and in the lunar texts. A holder moved from an item with a chosen day to one without returns to today. Finally, attaching the root view again after a day change, with no bind in between, updates the header. The day-change cases need control over the device clock, so they probably belong in an instrumented or simulated Android test.

@@ -5,6 +5,9 @@
  * indicator refresh. The holder owns the page list shared with that adapter, a PagerSnapHelper and
  * a PagerScrollTracker whose listener redraws the indicator when the page changes. Only the first
  * bind of each item instance reports an analytics event.
+ * The header shows the item's almanacDate, or the current day when none is set. It is checked on
+ * each bind and each time the row is attached to the window, and refilled only when the day to
+ * show has changed.
  */
 package app.forecast.day15
 
@@ -28,6 +31,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.util.Calendar
 import java.util.Date
 
 class LifeIndexItem(val context: Context) : AbstractFlexibleItem<LifeIndexItem.LifeIndexViewHolder>() {
@@ -40,6 +44,11 @@
      * item however often it is rebound.
      */
     var firstBind: Boolean = true
+    /**
+     * The day the almanac header describes. Null, the default, means the current day, worked out
+     * again whenever the header is refreshed. A new value shows from the next bind on.
+     */
+    var almanacDate: Date? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.main_item_life_index
@@ -65,6 +74,11 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: LifeIndexViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Always handed over, null included, so a recycled holder does not keep the day of the item
+        // it showed before.
+        holder.almanacDate = almanacDate
+        holder.refreshHeader()
+
         // Reads the property once into a local value, so the null check and the loop both use the
         // same list.
         val list = lifeIndexList
@@ -116,17 +130,26 @@
         val subAdapter = FlexibleAdapter(subItems)
         val snapHelper = PagerSnapHelper()
         val pagerTracker = PagerScrollTracker()
+        /**
+         * The chosen day of the item bound last, or null to follow the current day.
+         */
+        var almanacDate: Date? = null
+        /**
+         * Day number the header shows now, or null before it is first filled.
+         */
+        private var shownDay: Int? = null
 
         init {
-            val yellowView = binding.yellowView
-            // The header is filled only here, so it shows the date from when the holder was
-            // created, not from the latest bind.
-            val lunarDate = LunarDate(Date())
-            yellowView.binding.headerText.text = lunarDate.monthName + "" + lunarDate.lunarDayName
-            yellowView.binding.titleText.text = yellowView.dateFormat.format(Date())
-            // At most four entries per label
-            yellowView.binding.labelText.text = lunarDate.yi.take(4)?.joinToString(" ") ?: ""
-            yellowView.binding.valueText.text = lunarDate.ji.take(4)?.joinToString(" ") ?: ""
+            // A row that scrolls off and back can be attached again without a bind, so the day is
+            // checked here as well.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshHeader()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
 
             // A tap on the header opens the lunar calendar screen.
             binding.yellowView.setOnClickListener { openCalendar(this, it) }
@@ -158,6 +181,35 @@
             binding.indicatorView.setIndicatorTypeLight(false)
         }
 
+        /**
+         * Brings the header to almanacDate, or to the current day when that is null. Does nothing
+         * when the header already shows that day.
+         */
+        fun refreshHeader() {
+            val date = almanacDate ?: Date()
+            val day = dayNumber(date)
+            if (day == shownDay) return
+
+            val yellowView = binding.yellowView
+            val lunarDate = LunarDate(date)
+            yellowView.binding.headerText.text = lunarDate.monthName + "" + lunarDate.lunarDayName
+            yellowView.binding.titleText.text = yellowView.dateFormat.format(date)
+            // At most four entries per label
+            yellowView.binding.labelText.text = lunarDate.yi.take(4)?.joinToString(" ") ?: ""
+            yellowView.binding.valueText.text = lunarDate.ji.take(4)?.joinToString(" ") ?: ""
+            shownDay = day
+        }
+
+        /**
+         * Folds the year and the day of the year, in the device's time zone, into one number. For
+         * example, 1 February 2024 gives 2024032.
+         */
+        private fun dayNumber(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
         companion object {
             fun openCalendar(holder: LifeIndexViewHolder, view: View) {
                 val calendarActivity = Intent(holder.context, LunarCalendarActivity::class.java)
